Text can be kept from rendering larger than a chosen font level, but nothing stops it from becoming too small. When the system font is set to its smallest levels, labels that must stay readable shrink with it, and a screen cannot ask for a lower bound.

Callers should be able to give both a lowest and a highest level, for one view or a list, and leave either bound out with zero or less. If the bounds cross, the highest wins. Text that the system already renders above the lowest level must not be enlarged. Existing limiting calls keep their results.

The limiting code works in one direction only. It rescales when limitFontLevel is positive and the current level is above it, and every other case returns false. A user on a small system font therefore gets text as small as the system makes it, and a caller that needs a readable minimum would have to repeat the level lookup and the ratio arithmetic itself. The arithmetic is already suitable: dividing by the scale of the current level and multiplying by that of another works just as well upwards. Only the decision about which level to aim for is too narrow.

I want that decision to yield a target level, with the loop rescaling to whatever target it gets. A separate enlarging method beside the limiting one would be the obvious alternative, but it would duplicate the loop, the table check and the error handling. A caller wanting both bounds would also have to make two calls and combine two booleans. One range operation, in a single-view form and a list form, matches the pair that already exists.

The existing list method then becomes a range with no lower bound, passing 0 and its own limit. For it the target differs from the current level exactly when the limit is positive and the current level exceeds it, which is today's condition. Take level 6 limited to 4: 30.8px gives 30.8 / 1.54 * 1.12 = 22.4px and true, before and after. The log line prints the target, which in this case is the limit, so its text stays the same too. The feedback dialog limits a check box to level 7, and that call keeps its signature and its meaning.

Now the new direction. At level 1 with scale 0.8, a 16px label has no way to be raised: a limit of 3 fails the present comparison, since 1 is not above 3, and the call returns false with the label still at 16px. With a lower bound of 3, whose scale is 1.0, the target becomes 3, the size becomes 16 / 0.8 * 1.0 = 20px and the result is true. If the current level already lies within the bounds, the target equals it, nothing is resized and the answer is false.

One case needs care when raising. A font scale beyond the whole table reads as level 3, so trusting the level alone would be harmful: at scale 2.0 with a lower bound of 4 (1.12), text that is already very large would grow by another 12 percent. I therefore also compare the real fontScale from the configuration with the scale of the lower bound, and raise only when it is smaller. Here 2.0 is not below 1.12, so the text is left alone. The upper bound gets no such check, because changing how it treats that scale would alter results callers have today.

Crossed bounds need a defined answer as well. I apply the lower bound first and the upper one to the outcome, so a range of 5 to 3 at level 2 ends at 3. The upper bound is usually what protects a layout from overflowing, so it should win. A lower bound outside the table makes the scale lookup throw when the current level is below it; the existing catch logs that and returns false before any view is touched.

The calculation starts from the size the view has at that moment, so repeating it on the same view compounds. Limiting already behaves this way, and raising inherits it: a second call on the 20px label would give 25px. Remembering earlier sizes would mean keeping state per view, which is a larger matter, so I state the rule in the method comment instead. The opening comment also has to stop saying that text is only shrunk.

Tests should pin the 30.8px to 22.4px case through the old entry point and the 16px to 20px case through the new one. Beyond those, I would cover a level inside the range, each bound left out with 0, crossed bounds, scale 2.0 with a lower bound of 4, and a null view or null list giving false.

@@ -1,6 +1,7 @@
 /*
- * Maps the system font scale to a 1-based font level using a table of scales, and shrinks TextView
- * text so it renders no larger than a chosen level. The table is read once from the system
+ * Maps the system font scale to a 1-based font level using a table of scales, and rescales TextView
+ * text so it renders no larger than a chosen level and, where asked, no smaller than another.
+ * The table is read once from the system
  * property "persist.vivo.font_size_level" as semicolon-separated floats, falls back to seven
  * built-in scales, and is cached in a static field shared by all methods.
  */
@@ -65,20 +66,43 @@
     }
 
     /**
+     * Single-view form of limitFontSizesToRange; a null view gives false.
+     */
+    public static boolean limitFontSizeToRange(Context ctx, TextView view, int minFontLevel, int maxFontLevel) {
+        if (view == null) {
+            return false;
+        }
+        List<TextView> list = new ArrayList<>();
+        list.add(view);
+        return limitFontSizesToRange(ctx, list, minFontLevel, maxFontLevel);
+    }
+
+    /**
      * Acts only when limitFontLevel is positive and below the current level, rescaling each view's
      * pixel size by the ratio of the two scales: at level 6 (1.54) limited to 4 (1.12), 30.8px
      * becomes 30.8 / 1.54 * 1.12 = 22.4px. Returns true only when views were resized; a null list
      * or any exception gives false.
      */
     public static boolean limitFontSizes(Context ctx, List<TextView> views, int limitFontLevel) {
+        return limitFontSizesToRange(ctx, views, 0, limitFontLevel);
+    }
+
+    /**
+     * Like limitFontSizes, but also enlarges text when the current level is below minFontLevel: at
+     * level 1 (0.8) with a lower bound of 3 (1.0), 16px becomes 20px. A bound of 0 or less is not
+     * applied, and maxFontLevel wins if the bounds cross. Each call rescales the size the view has
+     * at that moment, so repeated calls on one view add up.
+     */
+    public static boolean limitFontSizesToRange(Context ctx, List<TextView> views, int minFontLevel, int maxFontLevel) {
         try {
             int currentFontSizeLevel = getCurrentFontLevel(ctx);
             float[] levels = getFontSizeLevels();
-            if (limitFontLevel > 0 && currentFontSizeLevel > limitFontLevel) {
+            int targetFontLevel = getTargetFontLevel(ctx, currentFontSizeLevel, minFontLevel, maxFontLevel);
+            if (targetFontLevel != currentFontSizeLevel) {
                 if (currentFontSizeLevel > 0 && currentFontSizeLevel <= levels.length && views != null) {
                     for (TextView itemView : views) {
-                        float newFontSize = (itemView.getTextSize() / levels[currentFontSizeLevel - 1]) * levels[limitFontLevel - 1];
-                        SLog.d("FontSizeUtils", "need limt font size, current sys level=" + currentFontSizeLevel + ", limit level=" + limitFontLevel + ", current size=" + itemView.getTextSize() + ", limit size=" + newFontSize);
+                        float newFontSize = (itemView.getTextSize() / levels[currentFontSizeLevel - 1]) * levels[targetFontLevel - 1];
+                        SLog.d("FontSizeUtils", "need limt font size, current sys level=" + currentFontSizeLevel + ", limit level=" + targetFontLevel + ", current size=" + itemView.getTextSize() + ", limit size=" + newFontSize);
                         itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newFontSize);
                     }
                     return true;
@@ -90,6 +114,22 @@
             SLog.e("FontSizeUtils", "resetFontsizeIfneeded error=" + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * A font scale beyond the whole table reads as level 3, so the real scale is compared as well
+     * before raising; otherwise text that is already very large would be enlarged again.
+     */
+    private static int getTargetFontLevel(Context ctx, int currentLevel, int minFontLevel, int maxFontLevel) {
+        int targetLevel = currentLevel;
+        float curScale = ctx.getResources().getConfiguration().fontScale;
+        if (minFontLevel > 0 && currentLevel < minFontLevel && curScale < getFontScaleByLevel(minFontLevel)) {
+            targetLevel = minFontLevel;
+        }
+        if (maxFontLevel > 0 && targetLevel > maxFontLevel) {
+            targetLevel = maxFontLevel;
+        }
+        return targetLevel;
     }
 
     /**
